Editing a division/office row opens and closes one database connection to look the row up, then opens a second for the update. Make an edit need only a single connection, since connecting is expensive on a write path. Return values and standalone lookups must stay as they are.

Today edit calls find(obj), and find calls persistencia.connect(server) and closes that connection in its finally. Only when a row comes back does edit call persistencia.connect(server) again, for the UPDATE. Both calls target the same server, one right after the other, so the second connect buys nothing. How much it costs depends on whether persistencia pools connections, which I still have to check, but even a pooled checkout is needless work here.

The cause is that the lookup owns its connection, so I separate the two. A private find taking a Connection runs the statement and closes only its statement and result set; the public find opens a connection, delegates and closes it. Dropping the lookup and trusting the update count would save a round trip as well, but edit uses the found row to decide between updating and returning -1, and the lookup also leaves its own text in lastQuery. I prefer to keep that behaviour. Copying the lookup SQL handling into edit would leave two versions to maintain.

The delicate part is who closes the shared connection. If the lookup gives null, whether from a missing row or a logged SQLException, no update runs, so edit has to close it right there. The same goes for an unchecked exception, such as the one a null obj causes when its keys are read. A finally that closes when original is still null covers all of these. When a row is found, the connection stays open for the update block, whose own finally has to release it; that is worth confirming.

Take iddivision 5 and idoficina "A1". If the row exists, edit connects twice now and will connect once. If it is missing, edit connects once both before and after, and still returns -1. A test with a counting Persistencia should pin one connect per edit in both cases, every connection closed, also when the lookup throws, and a direct find that still opens and closes its own.

@@ -110,13 +110,19 @@
     @Override
     public int edit(Divisionesla obj) {
         lastQuery="";
-        // find overwrites lastQuery and opens and closes its own connection before the update
-        // opens a second one. A missing row or a lookup error both make edit return -1.
-        Divisionesla original=find(obj);
+        // The lookup overwrites lastQuery and shares its connection with the update. A missing
+        // row or a lookup error both make edit return -1.
+        Connection conn=persistencia.connect(server);
+        Divisionesla original=null;
+        try {
+            original=find(conn, obj);
+        }finally {
+            // Without a row no update follows, so the connection is released here.
+            if(original==null) DBUtils.close(conn);
+        }
         if(original!=null) {
             Divisionesla o = obj;
             PreparedStatement ps=null; ResultSet rs=null; 
-            Connection conn=persistencia.connect(server);
             try {
                 ps=conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
@@ -175,8 +181,17 @@
     @Override
     public Divisionesla find(Divisionesla o) {
         lastQuery="";
+        Connection conn=persistencia.connect(server);
+        try {
+            return find(conn, o);
+        }finally {
+            DBUtils.close(conn);
+        }
+    }
+
+    // Runs the lookup on the caller's connection and leaves that connection open.
+    private Divisionesla find(Connection conn, Divisionesla o) {
         PreparedStatement ps=null; ResultSet rs=null; 
-        Connection conn=persistencia.connect(server);
         try {
             ps=conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
@@ -199,7 +214,7 @@
             LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
             return null;
         }finally {
-            DBUtils.close(ps);DBUtils.close(rs); DBUtils.close(conn);
+            DBUtils.close(ps);DBUtils.close(rs);
         }
     }
 
